A rule statement is only recognised as a rule call or a champion-rule call when the marker is followed immediately by "(". Because inner spaces are kept, writing "@规则调用 ('R001')" or "@冠军规则调用 ('a','b','c')" silently skips the call path and goes through the plain expression parser instead. Spaces between the marker and the parenthesis should be accepted and produce the same call as the compact form.

Separately, when a call's arguments fail to parse, the error comes back without the offending statement attached, unlike plain expressions. Call statements should report their formula in the same way.

Today translate decides which form to emit with two exact prefix tests, expression.startsWith("@规则调用(") and expression.startsWith("@冠军规则调用("). The constructor trims the text and strips CR, LF and tab, but it keeps inner spaces. So a statement written with a space before the parenthesis, for example "@规则调用 ('R001')", matches neither test. It lands in the last branch, where TreeUnit parses the whole thing as an ordinary expression. What that branch makes of an "@" marker is up to the tree parser. It will probably fail, or at best emit something other than RuleCaller.call. Either way the author gets a different meaning from a purely cosmetic space. The in-code comment even spells this out as known behaviour.

The second weakness sits in the two call branches. FunctionUnit.parse and analyze run bare there. A SyntaxException escapes without setFormula, and any other ComplieException escapes unwrapped. The last branch does better: it sets the formula on a SyntaxException, and it wraps a ComplieException into a SyntaxException carrying the error code, the content and the formula. A malformed argument inside "@规则调用(" is therefore reported with less context than a malformed plain expression. The comment above the cast admits this too.

For recognition, I add a small private method, callForm(marker). It returns null unless the expression starts with the marker and the remainder, trimmed, starts with "(". In that case it returns marker plus the trimmed remainder, which is the compact spelling. Then translate computes call = callForm("@规则调用") and, only if that is null, championCall = callForm("@冠军规则调用"). It branches on which one is non-null and hands that normalised string to FunctionUnit.parse. The two markers cannot shadow each other, because "@冠军规则调用" does not start with "@规则调用". A marker followed by other text, such as "@规则调用X(", still yields null. A bare "@规则调用" with nothing after it also yields null, so both fall through to the plain branch exactly as now.

I normalise the string handed to FunctionUnit instead of relying on the function parser to skip the space. I do not know whether FunctionUnit tolerates whitespace between a name and its parenthesis, and feeding it the compact form sidesteps the question entirely. A regex over the whole expression would also work, but it would be harder to read than a startsWith followed by a trim. I deliberately keep the field expression itself untouched. It still feeds toJavaLiteral in the he(...) call and toString, and AssignmentUnit and ConditionUnit read it. The error text should show what the author actually wrote, so normalising in place would be wrong.

For the error context, I pull the wrapping that the last branch performs into a private withFormula(ComplieException). It builds the SyntaxException with the same error code, content and formula, and the last branch calls it, so that branch behaves identically. A second helper, analyzeCall(String), wraps FunctionUnit construction, parse and analyze plus the cast. It catches SyntaxException to set the formula and rethrow, and it catches ComplieException to throw withFormula(e). Both call branches use analyzeCall. FunctionUnit.parse probably declares ComplieException in the same way TreeUnit.parse does, since both are basic units. That still has to be confirmed when compiling, because the catch is only legal if something in the try can throw it.

Things I leave alone: the cast assumption and the argument counts. A champion call with fewer than three arguments still fails with IndexOutOfBoundsException while the arguments are translated. That is a separate concern, and no SyntaxException constructor that takes a fresh message is in use here to build a clean report from. The generated Java for well-formed compact input is unchanged: the same try/catch scaffolding, the same RuleCaller.call and ChamptionNodeRunner.exec lines, and the same escaped formula in he(...). The main method's sample "@冠军规则调用('123','234','345')" still takes the champion branch.

Comments need mending. The header says translate picks a form "by an exact text prefix". The comment above the first branch says a spaced marker falls through. The comment above the cast says parse errors propagate without the formula. All three become false, so I rewrite them to describe optional spaces before the parenthesis and the formula being attached.

An example. For "@规则调用 ('R001')" the current code fails both prefix tests and sends the string to TreeUnit. With the new lines, callForm returns "@规则调用('R001')". FunctionUnit parses that, and the output is the RuleCaller.call(String.valueOf(...),v,p,r) statement inside the try. The he(...) literal still contains "@规则调用 ('R001')" with the space. For "@冠军规则调用('1','2','3')" nothing changes: callForm("@规则调用") is null, callForm("@冠军规则调用") returns the same string, and the exec line is built as before.

Tests should cover several cases. The first is spaced and compact spellings of both markers, checking that they produce identical call lines while the he(...) literal differs only by the space. The second is a marker glued to other letters, which must still take the plain branch. The third is a call whose argument has a syntax error, asserting that the thrown SyntaxException now carries the original statement as its formula. The last is a plain expression with a parse error, confirming that its exception still carries the same error code, content and formula.

@@ -1,8 +1,10 @@
 /*
  * Turns one rule statement into generated Java inside a try block whose catch passes the
- * Throwable, r and the escaped source text to he. translate picks one of three forms by an exact
- * text prefix. @规则调用( becomes a RuleCaller.call with the first argument, and @冠军规则调用( becomes a
- * ChamptionNodeRunner.exec with the first three arguments. Anything else is parsed as a plain
+ * Throwable, r and the escaped source text to he. translate picks one of three forms by the call
+ * marker at the start of the text, optionally followed by spaces before its opening parenthesis.
+ * @规则调用( becomes a RuleCaller.call with the first argument, and @冠军规则调用( becomes a
+ * ChamptionNodeRunner.exec with the first three arguments. Parse errors in either call carry the
+ * statement as their formula, as plain expressions do. Anything else is parsed as a plain
  * expression and emitted as a statement ending in a semicolon. ConditionUnit reuses the
  * constructor and field but replaces translate.
  */
@@ -44,19 +46,18 @@
 
 	public StringBuilder translate() throws ComplieException {
 		StringBuilder buffer = new StringBuilder();
-		// The prefix must match exactly, parenthesis included, so @规则调用 ( with a space falls
-		// through to the plain expression branch.
-		if (expression.startsWith("@规则调用(")) {
+		// Spaces between a marker and its parenthesis are allowed, so @规则调用 ( is a rule call
+		// too; the call is parsed in its compact form while he still gets the text as written.
+		String call = callForm("@规则调用");
+		String championCall = call == null ? callForm("@冠军规则调用") : null;
+		if (call != null) {
 			buffer.append(TargetCodeBuilder.newline);
 			buffer.append("try{");
 			buffer.append(TargetCodeBuilder.newline);
 
-			FunctionUnit unit = new FunctionUnit();
-			unit.parse(expression, 0);
 			// The cast assumes the analyzer returns a FunctionStatment for a call, and get(0)
-			// needs at least one argument. Parse errors in this branch propagate as thrown,
-			// without the formula attached as in the last branch.
-			FunctionStatment statment = (FunctionStatment) unit.analyze();
+			// needs at least one argument. Parse errors carry the formula as in the last branch.
+			FunctionStatment statment = analyzeCall(call);
 			List<Statment> paramList = statment.getParamList();
 			buffer.append("RuleCaller.call(String.valueOf(").append(paramList.get(0).translate()).append("),v,p,r);");
 			buffer.append(TargetCodeBuilder.newline);
@@ -67,13 +68,11 @@
 			buffer.append(TargetCodeBuilder.newline);
 			buffer.append("}");
 			buffer.append(TargetCodeBuilder.newline);
-		} else if (expression.startsWith("@冠军规则调用(")) {
+		} else if (championCall != null) {
 			buffer.append("try{");
 			buffer.append(TargetCodeBuilder.newline);
 
-			FunctionUnit unit = new FunctionUnit();
-			unit.parse(expression, 0);
-			FunctionStatment statment = (FunctionStatment) unit.analyze();
+			FunctionStatment statment = analyzeCall(championCall);
 			List<Statment> paramList = statment.getParamList();
 			// Each of the three arguments is translated separately and wrapped in String.valueOf,
 			// so a call with fewer than three arguments fails with an IndexOutOfBoundsException
@@ -103,10 +102,7 @@
 				e.setFormula(expression);
 				throw e;
 			} catch (ComplieException e) {
-				SyntaxException ne = new SyntaxException(e.getErrorCode(), e);
-				ne.setContent(e.getContent());
-				ne.setFormula(expression);
-				throw ne;
+				throw withFormula(e);
 			}
 			buffer.append(TargetCodeBuilder.newline);
 			buffer.append("}catch(Throwable e){");
@@ -120,6 +116,41 @@
 
 	public String toString() {
 		return expression;
+	}
+
+	/**
+	 * Returns the expression with any spaces between the marker and its opening parenthesis
+	 * removed, or null when the expression is not a call of that marker.
+	 */
+	private String callForm(String marker) {
+		if (!expression.startsWith(marker)) {
+			return null;
+		}
+		String rest = expression.substring(marker.length()).trim();
+		if (!rest.startsWith("(")) {
+			return null;
+		}
+		return marker + rest;
+	}
+
+	private FunctionStatment analyzeCall(String call) throws ComplieException {
+		try {
+			FunctionUnit unit = new FunctionUnit();
+			unit.parse(call, 0);
+			return (FunctionStatment) unit.analyze();
+		} catch (SyntaxException e) {
+			e.setFormula(expression);
+			throw e;
+		} catch (ComplieException e) {
+			throw withFormula(e);
+		}
+	}
+
+	private SyntaxException withFormula(ComplieException e) {
+		SyntaxException ne = new SyntaxException(e.getErrorCode(), e);
+		ne.setContent(e.getContent());
+		ne.setFormula(expression);
+		return ne;
 	}
 
 	private static String toJavaLiteral(String text) {
